The messaging tool tests check each forward's target, but mostly not what was forwarded. Only the first forward's text is checked, and forwards into topics are never checked as group sends. Forwarding is only ever started from a private chat. The local search test proves that "(" is matched literally, but not "." or "[...]", and not a search that finds nothing. The file tests send a single file, so the file search is never shown to leave anything out. The history tests never mix the reader's messages with other members' messages. These gaps let regressions in content, routing and filtering go unnoticed.

This class drives forwarding, a group's server history, local search and a group's files under Robolectric. Its main shared state is RongIMClient.getRecords(). That list gains one entry for each message sent during a test, so the index of every entry depends on the order of the sends. I want to strengthen what the existing cases prove and add the scenarios they leave out. I will not loosen any check that is already there.

Start with the forward test. For the room, it checks both the target ("L_1_100001") and that the record's content contains "\"content\":\"合同已经寄出\"". For the contact, it checks only the type and the target "u1002". For the two topic routes it checks only that the first target starts with "H_" and that the second target equals the first. A forward that reached the right topic with an empty or wrong body would pass. So would one sent as a private conversation. The confirm dialogs for the contact route and the topic-list route also check only for the target name. The room dialog, by contrast, is checked with containsAll over the name and the text.

So I will add the same content assertion to the contact record and to both topic records. The topic records also get a conversationType check for GROUP. The grounds for that are in this file: the history test deletes a topic's local copies with ConversationType.GROUP and the id that topic() returns, so a topic is a group conversation. Both remaining confirm dialogs get the containsAll form with the forwarded text. I also want to show that a forward does not rewrite the original. After the first forward I will check that index 0 is still addressed to "u1002", the same contact whose id the contact forward later targets. That works because chatWith opens the chat with that contact.

Every forward in the file starts from a private chat. A second case should forward from a topic chat into the public room. The steps are: make a topic with topic(), open it through workTile and tv_sure, say a line, long-press it, tap "转发", pick "公共聊天室" and confirm. The long-press dialog probably offers the same "转发" item in a group chat, since it is the same bubble handling.

That case cannot rely on fixed indices. Whether topic() sends anything through RongIMClient is not something I want to build on. Instead I take the record count right after the say and wait until it grows by exactly one. The new record must then go to "L_1_100001" and carry the text. The record just before it must be the say itself, as a GROUP message. For example, if the count is 1 after the say, the forward lands at index 1 and index 0 is the topic message.

The server-history test ends with the ordering and "1/1" checks, but nothing limits what else the list holds. The parsing test shows what a fresh topic archives: eight published records leave exactly six parsed messages, all accounted for. So the topic creation contributes nothing that reaches the list, and I can safely assert that the history's "messages" field, read through ChatTest.field as the parsing test already does, holds exactly the two messages said. Right now an archive that also returned a stray record would pass.

The history tests also never mix senders. One has only the reader's own sends, and the other has only publishes from "u1002". A new case will say a line, publish a reply as "u1002" through RongIMClient.publish, and say a second line. It then deletes the local copies as the first history test does, opens the history, and expects all three texts in send order. It also expects "1/1" and a list of exactly three messages. If the history kept only the reader's own copies, or only other members' archived messages, the count and order checks would catch it.

Local search currently proves only that "(" is found literally. The other characters that would go wrong if the keyword were read as a pattern are untested. I will build a topic chat with seven messages: "版本1.2定稿", "1.2版的附件", "版本102作废", "清单[草稿]", "[草稿]周报", "[草稿]月报" and "草稿箱已清空".

Each keyword then gives different counts under the two readings. Taken literally, "[草稿]" matches three messages, so the row must read "3条相关聊天记录". Read as a character class, it would match every message with 草 or 稿, including "版本1.2定稿", which makes five. Taken literally, "1.2" matches two messages; as a pattern it would also match "版本102作废", which makes three. I assert the literal count and also that the pattern's count is absent. The case then opens the "1.2" matches and checks that "版本102作废" is left out.

Between those two searches I search "发票", which no message contains, and wait for the previous "3条相关聊天记录" row to disappear. This shows that a search with no match does not leave the last results on screen. I run the searches in an order where each wait has a distinct expected string: 3, then none, then 2. That way a stale row from an earlier keyword cannot satisfy a later wait.

The file test sends one file, so searching "报价" and finding "报价单.txt" would also pass if the search ignored the keyword entirely. A new case sends "报价单.txt" and "发票.txt" into one topic, one after the other, through the picker. It opens the files screen from the sender's own topic head, the same route the history tests use. It then checks that both files are listed, that searching "发票" shows only the invoice, and that searching "报价" then shows the quote and no longer the invoice.

Two details of that case need care. First, "已发送" cannot confirm the second send, because the first send already put it on screen. The header of the file says every sent message adds a record, so each round waits for the record count to grow by one. Second, the plus panel may still be open after the first send. Tapping iv_send_plus again could then close it, so I tap it only when iv_file is not shown, using View.isShown.

I am leaving the existing assertions as they are and only adding to them or tightening the dialog checks. The indices in the first test stay valid because none of the added checks send anything. The new cases use only the helpers this file already calls: topic, workTile, say, search, tapInRow, returnResult, indexed, waitUntil and ChatTest.field. No new imports are needed, since View, List, File and Files are already imported.

@@ -71,6 +71,8 @@
         // its "content" field.
         assertEquals("L_1_100001", toRoom.targetId);
         assertTrue(toRoom.content.contains("\"content\":\"合同已经寄出\""));
+        // The original stays where it was said: index 0 is still addressed to the chat's contact.
+        assertEquals("u1002", RongIMClient.getRecords().get(0).targetId);
 
         // The forward screen stays open after a forward, so the same screen is reused for each of
         // the following routes.
@@ -78,7 +80,7 @@
         Activity contacts = settled(next());
         waitFor(contacts, "张敏");
         tapText(contacts.getWindow().getDecorView(), "张敏");
-        assertTrue(texts(dialog()).contains("张敏"));
+        assertTrue(texts(dialog()).containsAll(List.of("张敏", "合同已经寄出")));
         tap(dialog().findViewById(R.id.tvSure));
         waitUntil("the second forward", () -> RongIMClient.getRecords().size() == 3);
         RongIMClient.Record toHer = RongIMClient.getRecords().get(2);
@@ -86,6 +88,7 @@
         // user id.
         assertEquals(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, toHer.conversationType);
         assertEquals("u1002", toHer.targetId);
+        assertTrue(toHer.content.contains("\"content\":\"合同已经寄出\""));
 
         // Into a new topic: made on the spot, the message goes there.
         assertEquals(View.VISIBLE, forward.findViewById(R.id.tv_create_topic).getVisibility());
@@ -103,6 +106,11 @@
         // The target is the new topic's group id, which starts with "H_" as the other topic ids in
         // these tests do.
         assertTrue(RongIMClient.getRecords().get(3).targetId.startsWith("H_"));
+        RongIMClient.Record toNewTopic = RongIMClient.getRecords().get(3);
+        // A topic is a group, so the forward into it goes out as a GROUP conversation carrying the
+        // same text.
+        assertEquals(io.rong.imlib.model.Conversation.ConversationType.GROUP, toNewTopic.conversationType);
+        assertTrue(toNewTopic.content.contains("\"content\":\"合同已经寄出\""));
 
         // Into a topic chosen from the topic list.
         tap(forward.findViewById(R.id.tvForwardToTopic));
@@ -110,12 +118,44 @@
         waitFor(topics, "合同跟进");
         tapText(topics.getWindow().getDecorView(), "合同跟进");
         tap(topics.findViewById(R.id.tv_sure));
-        assertTrue(texts(dialog()).contains("合同跟进"));
+        assertTrue(texts(dialog()).containsAll(List.of("合同跟进", "合同已经寄出")));
         tap(dialog().findViewById(R.id.tvSure));
         waitUntil("the fourth forward", () -> RongIMClient.getRecords().size() == 5);
         // Choosing the topic from the list sends to the same target as the forward into the newly
         // created topic, so the list offers the topic that was just made.
         assertEquals(RongIMClient.getRecords().get(3).targetId, RongIMClient.getRecords().get(4).targetId);
+        RongIMClient.Record toListedTopic = RongIMClient.getRecords().get(4);
+        assertEquals(io.rong.imlib.model.Conversation.ConversationType.GROUP, toListedTopic.conversationType);
+        assertTrue(toListedTopic.content.contains("\"content\":\"合同已经寄出\""));
+    }
+
+    @Test
+    public void messageIsForwardedFromATopicToTheRoom() throws Exception {
+        Activity home = logInAs("13800000001", "admin123");
+        topic(home, "物流", "", "u1002");
+        Activity topics = workTile(home, "话题");
+        waitFor(topics, "物流");
+        tapText(topics.getWindow().getDecorView(), "物流");
+        tap(topics.findViewById(R.id.tv_sure));
+        Activity chat = settled(next());
+        say(chat, "货已到仓");
+        // Counted after the say, so the forward is the one record that follows whatever the topic's
+        // creation and the say left.
+        int said = RongIMClient.getRecords().size();
+        longPress(chat.getWindow().getDecorView(), "货已到仓");
+        tapText(dialog(), "转发");
+        Activity forward = settled(next());
+        waitFor(forward, "公共聊天室");
+        tapText(forward.getWindow().getDecorView(), "公共聊天室");
+        assertTrue(texts(dialog()).containsAll(List.of("公共聊天室", "货已到仓")));
+        tap(dialog().findViewById(R.id.tvSure));
+        waitUntil("the forward", () -> RongIMClient.getRecords().size() == said + 1);
+        RongIMClient.Record toRoom = RongIMClient.getRecords().get(said);
+        assertEquals("L_1_100001", toRoom.targetId);
+        assertTrue(toRoom.content.contains("\"content\":\"货已到仓\""));
+        // The record before it is the say itself, sent into the topic's group.
+        assertEquals(io.rong.imlib.model.Conversation.ConversationType.GROUP,
+                RongIMClient.getRecords().get(said - 1).conversationType);
     }
 
     @Test
@@ -148,6 +188,41 @@
         // archive fits on one page.
         assertTrue(shown.indexOf("第一家已回访") < shown.indexOf("第二家约在周五"));
         assertTrue(shown.contains("1/1"));
+        // Both messages said before the local delete come back from the archive, and nothing else.
+        assertEquals(2, ((List<?>) ChatTest.field(history, "messages")).size());
+    }
+
+    @Test
+    public void groupHistoryListsTheReadersAndOthersMessagesInOrder() throws Exception {
+        // The reader's own sends and another member's reply are archived in turn; the history must
+        // interleave them in that order once the local copies are gone.
+        Activity home = logInAs("13800000001", "admin123");
+        String id = topic(home, "周会", "", "u1002");
+        io.rong.imlib.model.Conversation.ConversationType group = io.rong.imlib.model.Conversation.ConversationType.GROUP;
+        Activity topics = workTile(home, "话题");
+        waitFor(topics, "周会");
+        tapText(topics.getWindow().getDecorView(), "周会");
+        tap(topics.findViewById(R.id.tv_sure));
+        Activity chat = settled(next());
+        say(chat, "议程已发");
+        RongIMClient.publish("u1002", group, id, io.rong.message.TextMessage.obtain("收到，周四见"));
+        say(chat, "会议室已订");
+        RongIMClient.getInstance().deleteMessages(group, id, null);
+
+        tap(((HeadView) chat.findViewById(R.id.hv_head)).getIv_goto());
+        Activity members = next();
+        waitFor(members, "聊天记录");
+        tapText(members.getWindow().getDecorView(), "聊天记录");
+        Activity history = settled(next());
+        waitFor(history, "会议室已订");
+        List<String> shown = texts(history.getWindow().getDecorView());
+        int first = shown.indexOf("议程已发");
+        int reply = shown.indexOf("收到，周四见");
+        int last = shown.indexOf("会议室已订");
+        assertTrue(shown.toString(), first >= 0);
+        assertTrue(shown.toString(), first < reply && reply < last);
+        assertTrue(shown.contains("1/1"));
+        assertEquals(3, ((List<?>) ChatTest.field(history, "messages")).size());
     }
 
     /**
@@ -257,6 +332,44 @@
     }
 
     @Test
+    public void localSearchReadsDotsAndBracketsLiterally() throws Exception {
+        // Read as a pattern, "1.2" would also match "版本102作废" and "[草稿]" would match every
+        // message holding 草 or 稿 (five of them); read literally they match two and three.
+        Activity home = logInAs("13800000001", "admin123");
+        topic(home, "发版", "", "u1002");
+        Activity topics = workTile(home, "话题");
+        waitFor(topics, "发版");
+        tapText(topics.getWindow().getDecorView(), "发版");
+        tap(topics.findViewById(R.id.tv_sure));
+        Activity chat = settled(next());
+        for (String text : List.of("版本1.2定稿", "1.2版的附件", "版本102作废", "清单[草稿]", "[草稿]周报", "[草稿]月报",
+                "草稿箱已清空")) {
+            say(chat, text);
+        }
+
+        Activity again = logInAs("13800000001", "admin123");
+        tap(again.findViewById(R.id.tv_content));
+        Activity search = next();
+        View results = search.getWindow().getDecorView();
+        search(search, "[草稿]");
+        waitFor(search, "3条相关聊天记录");
+        assertNull(findText(results, "5条相关聊天记录"));
+        // A keyword that no message holds leaves no row of the previous results behind.
+        search(search, "发票");
+        waitUntil("the search without a row", () -> findText(results, "3条相关聊天记录") == null);
+        assertNull(findText(results, "2条相关聊天记录"));
+        search(search, "1.2");
+        waitFor(search, "2条相关聊天记录");
+        assertNull(findText(results, "3条相关聊天记录"));
+        tapText(results, "2条相关聊天记录");
+        Activity matches = settled(next());
+        assertTrue(matches instanceof SearchMessageDetailActivity);
+        waitFor(matches, "1.2版的附件");
+        assertNotNull(findText(matches.getWindow().getDecorView(), "版本1.2定稿"));
+        assertNull(findText(matches.getWindow().getDecorView(), "版本102作废"));
+    }
+
+    @Test
     public void groupFilesAreListedSearchedAndOpened() throws Exception {
         File quote = new File(Environment.getExternalStorageDirectory(), "Download/报价单.txt");
         quote.getParentFile().mkdirs();
@@ -323,4 +436,59 @@
         String shared = open.getData().getPath().substring("/external/".length());
         assertArrayEquals(bytes, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), shared).toPath()));
     }
+
+    @Test
+    public void fileSearchListsOnlyTheFilesWhoseNameMatches() throws Exception {
+        // Two files are sent into one topic, one at a time through the file picker; the search over
+        // the topic's files must then tell them apart by name.
+        File quote = new File(Environment.getExternalStorageDirectory(), "Download/报价单.txt");
+        quote.getParentFile().mkdirs();
+        Files.write(quote.toPath(), "报价 100 元".getBytes(StandardCharsets.UTF_8));
+        File invoice = new File(Environment.getExternalStorageDirectory(), "Download/发票.txt");
+        Files.write(invoice.toPath(), "发票 100 元".getBytes(StandardCharsets.UTF_8));
+        indexed(quote);
+        indexed(invoice);
+        Activity home = logInAs("13800000001", "admin123");
+        topic(home, "报销", "", "u1002");
+        Activity topics = workTile(home, "话题");
+        waitFor(topics, "报销");
+        tapText(topics.getWindow().getDecorView(), "报销");
+        tap(topics.findViewById(R.id.tv_sure));
+        Activity chat = settled(next());
+        for (String name : List.of("报价单.txt", "发票.txt")) {
+            // Each sent file adds one record, which tells this round's send apart from the "已发送"
+            // the previous round left on screen.
+            int before = RongIMClient.getRecords().size();
+            // The plus panel may still be open from the previous round; tapping it again would close it.
+            if (!chat.findViewById(R.id.iv_file).isShown()) {
+                tap(chat.findViewById(R.id.iv_send_plus));
+            }
+            tap(chat.findViewById(R.id.iv_file));
+            Activity select = settled(next());
+            waitFor(select, name);
+            tapInRow(select.getWindow().getDecorView(), name, R.id.ivCheckBox);
+            tap(select.findViewById(R.id.tv_submit));
+            returnResult(select, chat);
+            waitUntil("the file " + name, () -> RongIMClient.getRecords().size() == before + 1);
+        }
+
+        // The sender opens the files screen from the topic's own head, as any member can.
+        tap(((HeadView) chat.findViewById(R.id.hv_head)).getIv_goto());
+        Activity members = next();
+        waitFor(members, "文件");
+        tapText(members.getWindow().getDecorView(), "文件");
+        Activity files = settled(next());
+        waitFor(files, "报价单.txt");
+        waitFor(files, "发票.txt");
+
+        tap(((HeadView) files.findViewById(R.id.hv_head)).getIv_goto());
+        Activity search = next();
+        search(search, "发票");
+        waitFor(search, "发票.txt");
+        assertNull(findText(search.getWindow().getDecorView(), "报价单.txt"));
+        // A second keyword replaces the first one's results rather than adding to them.
+        search(search, "报价");
+        waitUntil("the search without 发票.txt", () -> findText(search.getWindow().getDecorView(), "发票.txt") == null);
+        assertNotNull(findText(search.getWindow().getDecorView(), "报价单.txt"));
+    }
 }
